The language chosen in settings is applied only while a screen is being created. A screen that is already on the back stack when the user picks another language keeps its old texts when the user returns to it, so the app shows two languages until that screen happens to be rebuilt.

Returning to such a screen should bring it up in the newly chosen language. Nothing should be rebuilt if the choice is unchanged. A screen whose content would not survive a rebuild needs a way to opt out and keep its current language.

`FSBaseActivity` reads the "language" index in two methods, `applyOverrideConfiguration` and `attachBaseContext`, and turns it into a locale through `LocaleUtils.getLocaleByIndex`. The framework calls both while it is setting up an activity instance. The index is a local value in each method, so the instance does not remember which language it was built with, and nothing here compares that language with the setting later. An activity that stays alive underneath another one therefore keeps the resources it started with.

The case that matters is an ordinary one. `MainActivity` and `SettingActivity` both extend this class, and a settings screen is normally opened on top of the main one. Say the stored index is 0 when `MainActivity` is attached, and the user then stores 2 and presses back. Under the present lines `MainActivity` simply resumes: `attachBaseContext` does not run again, `prefIndex` was 0 when it did run, and the texts stay in the language of index 0. If `SettingActivity` already restarts the task after a change, the symptom is hidden on that path, which still has to be checked. Relying on one screen to do that is fragile anyway, because the base class owns the language.

I want the instance to remember the index it was attached with, and to compare it with the setting in `onResume`. In the example, `appliedLanguageIndex` is 0 and `readLanguageIndex()` returns 2, so the activity calls `recreate()`. The new instance goes through `attachBaseContext`, records 2, and finds 2 equal to 2 when it resumes. That also shows why there is no recreation loop: each new instance starts from the current setting. If the user switches from 0 to 2 and back to 0 before returning, the values are equal and nothing is rebuilt.

I considered updating the resources of the live activity instead. That would not be enough, because views that are already inflated keep the strings they were given, and every screen would have to set its texts again. `recreate()` uses the path that already applies the locale and also saves and restores instance state. A preference listener is another option, but it needs registering and unregistering, and it would rebuild screens nobody is looking at. I prefer `onResume` to `onStart` because an activity that was only paused, for example under a translucent one, does not get another `onStart`.

I compare indices and not locale tags. Two indices may resolve to the same locale, and then one rebuild is unnecessary, but that is cheap. Index 0 is the default, and `getLocaleByIndex(0)` probably depends on the device, so a tag comparison could change for reasons unrelated to the setting. The index is exactly what the user chose.

Recreation has a cost for screens that hold state outside the saved instance state. `WebViewActivity` is the likely example, since a loaded page does not come back by itself after a rebuild. An open function that returns true by default gives such a screen a way out, in the same style as `isEdgeToEdge`. Every existing subclass then follows the setting without being touched. Whether `WebViewActivity` should opt out is a decision for that class. A finishing activity should also be skipped: `onActivityResult` is delivered just before `onResume`, so a screen may already have called `finish()` there.

The comparison adds a third place that needs the index, so the key and its default of 0 should live in one private function. Otherwise the value recorded and the value compared could drift apart. The stored key and the default stay as they are, and the locale lookup receives the same index as before. `attachBaseContext` runs before `onCreate`, so the recorded index is always set by the time `onResume` reads it.

A test should launch a subclass with index 0, store 2 while it is paused, resume it, and expect exactly one recreation, with the new instance settling. It should also check that an unchanged index causes no recreation, and that a subclass opting out keeps its instance even though the index differs. A last case should call `finish()` before the resume and expect no rebuild.

@@ -3,7 +3,8 @@
  * this both by setting the override configuration's locale and by building the base context from a
  * configuration carrying that locale. After creation it also sets immersive status bar styling.
  * Content inflated through inflateBinding goes through BaseActivity's setContentView, so it also
- * gets the configuration listener.
+ * gets the configuration listener. A screen that resumes after the setting has changed is recreated
+ * in the new language, unless it opts out through followsLanguageSetting.
  */
 package com.selrevik.video
 
@@ -39,6 +40,12 @@
     private val statusBarHeight =
         Framework.contextGetter().resources.getDimensionPixelSize(R.dimen.title_bar_height)
 
+    /**
+     * The "language" index this instance was attached with. It is set in attachBaseContext, before
+     * onCreate, and compared with the stored setting in onResume.
+     */
+    private var appliedLanguageIndex = 0
+
     @Suppress("MemberVisibilityCanBePrivate")
     protected val navigationBarHeight: Int by lazy {
         DisplayUtils.getNavigationBarHeight(this)
@@ -55,15 +62,19 @@
     val statusBarHeightCompact: Int
         get() = titleBarHeight
 
+    private fun readLanguageIndex(): Int {
+        // Index 0 is used when the setting has never been stored.
+        return SettingPref.settingPref.getInt("language", 0)
+    }
+
     final override fun applyOverrideConfiguration(overrideConfig: Configuration?) {
-        // Index 0 is used when the setting has never been stored.
-        val index = SettingPref.settingPref.getInt("language", 0)
-        overrideConfig?.setLocale(LocaleUtils.getLocaleByIndex(index))
+        overrideConfig?.setLocale(LocaleUtils.getLocaleByIndex(readLanguageIndex()))
         super.applyOverrideConfiguration(overrideConfig)
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        val prefIndex = SettingPref.settingPref.getInt("language", 0)
+        val prefIndex = readLanguageIndex()
+        appliedLanguageIndex = prefIndex
         val disLocale = LocaleUtils.getLocaleByIndex(prefIndex)
         val resources = newBase.resources
         val configuration = resources.configuration
@@ -109,4 +120,24 @@
         ImmersiveUtils.setImmersive(this)
         ImmersiveUtils.setStatusBarStyle(this)
     }
+
+    /**
+     * Whether this screen is recreated when it resumes after the language setting has changed.
+     * Screens whose content would not survive that return false and keep the language they were
+     * created with.
+     */
+    open fun followsLanguageSetting(): Boolean = true
+
+    override fun onResume() {
+        super.onResume()
+        // A finishing screen is about to go away, so there is no point in rebuilding it.
+        if (isFinishing || !followsLanguageSetting()) {
+            return
+        }
+        // The new instance records the current index when it is attached, so one change leads to
+        // one recreation.
+        if (readLanguageIndex() != appliedLanguageIndex) {
+            recreate()
+        }
+    }
 }
